Every mode of this task maps to a fixed player event code, but that mapping exists only as literals buried inside run, and each of the five branches repeats the same cast chain to reach the dispatcher. Nothing outside the task can learn which event code a task will raise without running it against a live dispatcher. Callers and tests should be able to ask a task, or a mode value, for its event code. run should use that same mapping so the two cannot drift. Which event is raised, and when it fails, must not change.

Today run dereferences source, then switches on mode. Each of the five branches casts source.extra to SurfaceCallbackAdapter, walks to player.eventDispatcher, builds the event info and calls dispatch with a hard-coded number: 1016 for mode 0, 1021 for mode 1, 1019 for mode 2, 1030 for mode 3 and 1015 for anything else. Those numbers are the whole identity of the task. Yet the only way to observe them is to run the task and intercept dispatch. Anything that wants to log, filter or assert on the event a task will raise has to build a full player just to find out.

The duplication is the other half of the problem. The line that resolves the dispatcher appears five times, word for word, and only case 0 carries the comment that every mode needs a SurfaceCallbackAdapter. A new mode would be a sixth copy, and its code would be yet another loose literal.

I want the mode-to-code mapping to live in one place, as data, and to be readable without running anything. A small table indexed by mode, holding 1016, 1021, 1019 and 1030, plus a separate fallback of 1015, matches the switch exactly. A public static lookup taking a byte lets a caller ask about a mode before any task exists. An instance method returning the code for this task's own mode covers the common case. run then reads its code from that same lookup, so the number dispatched and the number reported cannot differ.

I keep the switch rather than collapsing everything into a table. The modes still differ in two ways a table of ints cannot express: case 1 builds its event info from the media tracker's current source id rather than currentEventInfo, and each mode constructs a different callback type with its own byte argument. A table of factories for those would be a larger and less readable change than the problem calls for. So the branches stay, but each shrinks to the single dispatch call with the shared code. The dispatcher is resolved once, before the switch, and the remark about the SurfaceCallbackAdapter requirement moves up with it.

Failure order has to be preserved. Today a null source throws NullPointerException at source.getClass() before any cast, then a wrong extra throws ClassCastException, and only then is event info built. In case 1 that can throw ClassCastException on the MediaSourceId cast. With the resolution hoisted, getClass still runs first, the cast still runs second, and computing the code in between has no side effects and cannot throw. The argument order inside each dispatch call is unchanged: event info, then code, then the new callback. The comment on the default branch naming 1015 stays true because the fallback constant is 1015.

The boundaries of the lookup need care because mode is a signed byte and the second constructor accepts any value. The check has to reject negatives as well as values at or past the table length. For mode 2, run today dispatches 1019; afterwards the static lookup on 2 returns 1019, and run dispatches that same 1019. For a task built through the second constructor with mode -3, the switch today falls to default and dispatches 1015. The new lookup fails the non-negative test and returns the fallback 1015, and the switch still takes default. Mode 4 fails the less-than-length test, since the table holds four entries, and likewise yields 1015. The first and third constructors still fix the mode at 1 and 0, so those tasks report 1021 and 1016.

Nothing public is renamed. The fields, constructors and run keep their signatures, and the header comment gets a sentence saying the code now comes from the shared lookup and can be read without running the task.

A test should check the lookup for modes 0 through 3, for 4, for -1 and for Byte.MAX_VALUE. It should check that a task from each constructor reports the expected code. Where a fake dispatcher is practical, it should also check that run hands dispatch exactly the value the task reports. A null source should still produce NullPointerException from run.

@@ -4,7 +4,8 @@
  * constructor always selects mode 1 and the third always selects mode 0, and both ignore their
  * other arguments. The second constructor takes the mode directly from its byte argument. run
  * builds the event info, in most modes from dispatcher.currentEventInfo(), and passes it with a
- * numeric code and a new callback to dispatch.
+ * numeric code and a new callback to dispatch. The code comes from a single mode-to-code lookup,
+ * which callers can also query without running the task.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 public final class EventDispatchTask implements Runnable {
     public final byte mode;
     public final DescribeResult source;
+
+    /** Event codes for modes 0 to 3, indexed by mode. */
+    private static final int[] EVENT_CODES = {1016, 1021, 1019, 1030};
+    /** Event code for any mode outside 0 to 3. */
+    private static final int FALLBACK_EVENT_CODE = 1015;
+
+    /** Returns the event code that a task of the given mode raises when run. */
+    public static int eventCodeFor(byte mode) {
+        return mode >= 0 && mode < EVENT_CODES.length ? EVENT_CODES[mode] : FALLBACK_EVENT_CODE;
+    }
+
+    /** Returns the event code that run passes to the dispatcher for this task's mode. */
+    public int eventCode() {
+        return eventCodeFor(mode);
+    }
 
     public EventDispatchTask(int fileId, long bytesDownloaded, DescribeResult key) {
         mode = (byte) 1;
@@ -34,36 +50,34 @@
         // Dereferences source, so a null source fails with NullPointerException before any cast or
         // dispatch happens.
         source.getClass();
+        // Every mode requires source.extra to be a SurfaceCallbackAdapter; the cast happens before
+        // any event info is built.
+        PlayerEventDispatcher dispatcher = ((SurfaceCallbackAdapter) source.extra).player.eventDispatcher;
+        int code = eventCode();
         switch (mode) {
             case 0: {
-                // Every case requires source.extra to be a SurfaceCallbackAdapter.
-                PlayerEventDispatcher dispatcher = ((SurfaceCallbackAdapter) source.extra).player.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentEventInfo(), 1016, new PublicKeyParamsFactory((byte) 29));
+                dispatcher.dispatch(dispatcher.currentEventInfo(), code, new PublicKeyParamsFactory((byte) 29));
                 return;
             }
             case 1: {
-                PlayerEventDispatcher dispatcher = ((SurfaceCallbackAdapter) source.extra).player.eventDispatcher;
                 // Unlike the other cases, the event info here comes from the media tracker's
                 // current source id. That id must be a MediaSourceId, or the cast throws
                 // ClassCastException.
-                dispatcher.dispatch(dispatcher.eventInfoFor((MediaSourceId) dispatcher.mediaTracker.currentSourceId), 1021, new PeriodEventCallback((byte) 0));
+                dispatcher.dispatch(dispatcher.eventInfoFor((MediaSourceId) dispatcher.mediaTracker.currentSourceId), code, new PeriodEventCallback((byte) 0));
                 return;
             }
             case 2: {
-                PlayerEventDispatcher dispatcher = ((SurfaceCallbackAdapter) source.extra).player.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentEventInfo(), 1019, new PlayerEventCallback((byte) 0));
+                dispatcher.dispatch(dispatcher.currentEventInfo(), code, new PlayerEventCallback((byte) 0));
                 return;
             }
             case 3: {
-                PlayerEventDispatcher dispatcher = ((SurfaceCallbackAdapter) source.extra).player.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentEventInfo(), 1030, new ListenerEventCallback((byte) 1));
+                dispatcher.dispatch(dispatcher.currentEventInfo(), code, new ListenerEventCallback((byte) 1));
                 return;
             }
             // Any mode outside 0 to 3 ends here with code 1015, such as a mode passed through the
             // second constructor.
             default: {
-                PlayerEventDispatcher dispatcher = ((SurfaceCallbackAdapter) source.extra).player.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentEventInfo(), 1015, new CipherFactory((byte) 29));
+                dispatcher.dispatch(dispatcher.currentEventInfo(), code, new CipherFactory((byte) 29));
                 return;
             }
         }
